The chat question list keeps each user's mark internally, but the dialog that hosts it has no reliable way to tell whether every question has an answer before it submits. Counting the entries in the reported map is misleading. It ignores marks preset in the question data and still holds answers from earlier question lists. The list also forgets what the user picked once a row scrolls off and back: it shows the preset again. The dialog needs to know which questions are still unanswered, so it can block submission and scroll to them. Every row should show the answer that actually counts.

Today the adapter records a user's pick in `optionResult`, keyed by `getQuestion_id()`, whenever the radio group fires `onCheckedChanged`. It hands the whole map to the listener. When a row is bound, it clears the group and calls `showChatResult(data.getIndex(), holder)`. The only thing that decides what is checked is the preset index in the bean. It checks `rb_one` to `rb_five` for 1 to 5 and leaves everything unchecked for anything else, including 0.

That gives two gaps. The first is visible: after a user picks a mark and the row is recycled, rebinding restores the preset rather than the pick. Take a question with id 7 and preset index 0. The user taps the third button, so `optionResult` becomes {7=3}. The user scrolls it away and back. `showChatResult(0, …)` runs after `clearCheck`, and the row shows nothing checked even though the map still says 3. The second gap is that the map is not a usable record of completeness. A question whose preset is 4 and which the user never touched has no entry, but it is answered. Because entries survive `setData`, the map can also hold ids from a previous list. The host dialog, which sets data and listens through `OnChatResultUpdateListener`, probably has nothing better than the map's size to go on.

I want a single notion of "the answer that counts" for a question. It is the user's recorded choice if there is one, and otherwise the bean's preset index. A private helper, `getAnswer(ChatQeustionBean)`, returns exactly that. Binding uses it in place of `data.getIndex()`, so the visible state and the completeness check can never disagree. In the example above, rebinding now passes 3 and checks `rb_three`. The change listener is still detached during `clearCheck` and the programmatic check, so restoring the pick does not re-record it or notify the listener. The comment above that block has to change, because it currently talks only about the preset.

On top of that, I add three public queries. `getUnansweredPositions()` walks the current `questions` list in order and collects positions whose counting answer is not a valid mark. `getFirstUnansweredPosition()` returns the first of those, or `RecyclerView.NO_POSITION`, so the dialog can scroll straight to the gap. `isAllAnswered()` is true when there is no such position. These queries look only at the current list, so stale ids left in `optionResult` from an earlier `setData` do not count toward completeness. They also do not make a question answered merely because some other id is in the map.

The valid-mark range is written twice in effect: in the switch cases 1 to 5 and now in the completeness test. I introduce `MIN_MARK` and `MAX_MARK` next to `TAG` and an `isValidMark` helper so the test has named bounds. I leave the switch alone. Its cases map to specific button ids, and folding them into arithmetic would not read better. The bounds match the switch exactly, so a value the switch would leave unchecked is exactly a value the check treats as unanswered.

I considered pushing completeness through the listener, for example with a second argument to `updateChatResult`. That would break the dialog's existing anonymous implementation of the interface, which is part of the program's public surface here. Pull-style queries leave the interface and everything the listener receives unchanged. The dialog can ask at the moment it needs to, typically when the user presses submit, and that is also when it wants the scroll target.

I also considered writing preset answers into `optionResult` at bind time so the map itself becomes complete. That would change what the listener receives. It would only cover rows that have actually been bound, so a long list with unseen rows would still look incomplete. Computing from the bean list avoids both problems.

There are edge cases. With no list set, or an empty one, `getUnansweredPositions()` returns an empty list, so `isAllAnswered()` is true and the first position is `NO_POSITION`. That matches `getItemCount()` reporting 0, and a dialog with nothing to answer has nothing to block. If a new list reuses a question id that was answered in an earlier list, the old choice is still in the map. It counts, and it is shown on bind. This follows the documented persistence of `optionResult` across `setData`, which I keep as is. A recorded choice always wins over the preset, even when the choice is outside 1 to 5. That cannot happen with well-formed numeric tags, and if it did the row would show unchecked and count as unanswered, which is at least consistent.

Here is a second worked example. The list has two questions: position 0 with id 10 and preset 4, and position 1 with id 11 and preset 0. The user has not touched either. Under the present code the map is empty and all a caller could infer is "nothing answered". Under the new code, `getAnswer` gives 4 for the first and 0 for the second. `getUnansweredPositions()` returns [1], `getFirstUnansweredPosition()` returns 1, and `isAllAnswered()` is false. After the user picks 2 on position 1, the map becomes {11=2}, the positions list is empty, and `isAllAnswered()` is true.

The new queries return fresh lists and do not expose `optionResult` itself, so callers cannot mutate adapter state through them. `ArrayList` needs an import. `RecyclerView.NO_POSITION` comes from a class the file already imports. The class header comment should mention the restored display and the new completeness queries, because it currently describes the map as the only way answers leave the adapter.

A test should cover several cases. A preset-only question counts as answered. A question with preset 0 and no choice is reported at its position. A user choice overrides a preset for both display and completeness. Stale ids from a previous `setData` do not make a new question complete. An empty or null list reports all answered with `NO_POSITION`. On the view side, binding a row after a choice checks the chosen button and does not call the listener.

@@ -3,6 +3,9 @@
  * user's choice per question. Choices go into optionResult keyed by question id. After each change
  * the listener receives that whole map, so it sees every answer given so far, not just the latest.
  * setData swaps in a new question list and redraws.
+ * The answer that counts for a question is the user's recorded choice, or else the preset index
+ * from the data. Rows show that answer when bound, and the completeness queries use it, so a host
+ * can tell which questions in the current list still have no mark before it submits.
  */
 package com.netease.nim.uikit.business.session.adapter;
 
@@ -18,11 +21,14 @@
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.entiy.ChatQeustionBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ChatQuestionAdapter extends RecyclerView.Adapter<ChatQuestionAdapter.ChatResultQuestionHolder> {
     private static  final  String TAG = "ChatQuestionAdapter";
+    private static final int MIN_MARK = 1;
+    private static final int MAX_MARK = 5;
     private List<ChatQeustionBean> questions;
     private LayoutInflater inflater;
     /**
@@ -39,6 +45,40 @@
     public void setData(List<ChatQeustionBean> questions){
         this.questions = questions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every question in the current list has a mark from 1 to 5, either chosen
+     * by the user or preset in the data. A missing or empty list counts as fully answered.
+     */
+    public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter positions of the questions in the current list that still have no mark,
+     * in list order. Answers kept for question ids that are not in the current list are ignored.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (questions == null) {
+            return positions;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isValidMark(getAnswer(questions.get(i)))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position of the first question without a mark, or RecyclerView.NO_POSITION if
+     * every question has one, so the caller can scroll to it.
+     */
+    public int getFirstUnansweredPosition() {
+        List<Integer> positions = getUnansweredPositions();
+        return positions.isEmpty() ? RecyclerView.NO_POSITION : positions.get(0);
     }
 
     public void setListener(OnChatResultUpdateListener listener) {
@@ -62,13 +102,13 @@
         ChatQeustionBean data  = questions.get(pos);
         holder.questionTitle.setText(data.getText());
 
-        // The listener is removed before clearCheck and the preset check because both fire
-        // onCheckedChanged. clearCheck passes an id with no matching view, and the preset would
-        // otherwise be recorded as a user answer, possibly under the old position of a recycled
-        // holder.
+        // The listener is removed before clearCheck and the restoring check because both fire
+        // onCheckedChanged. clearCheck passes an id with no matching view, and the restored
+        // answer (the user's recorded choice, or else the preset) would otherwise be recorded as
+        // a new user answer, possibly under the old position of a recycled holder.
         holder.rgQuestionMark.setOnCheckedChangeListener(null);
         holder.rgQuestionMark.clearCheck();
-        showChatResult(data.getIndex(),holder);
+        showChatResult(getAnswer(data),holder);
 
         holder.rgQuestionMark.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -83,6 +123,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the answer that counts for the question: the user's recorded choice if there is
+     * one, otherwise the preset index from the data.
+     */
+    private int getAnswer(ChatQeustionBean data) {
+        Integer chosen = optionResult.get(data.getQuestion_id());
+        return chosen != null ? chosen : data.getIndex();
+    }
+
+    private static boolean isValidMark(int mark) {
+        return mark >= MIN_MARK && mark <= MAX_MARK;
     }
 
     private void showChatResult(int index, ChatResultQuestionHolder holder) {
